The Compose entry points we recognize and the code that lowers them are kept as two separate hand-written lists. A comment asks people to keep them in step, but nothing enforces it. If a name is recognized without a lowering, the call passes every check and then fails during emission. If a lowering exists without the name, it is never reached. Please make it impossible for recognition and dispatch to disagree. The seven supported patterns, the set of names other code reads, and the exception for unrecognized calls must all stay as they are.

The knowledge of which Compose calls are supported is written down twice. `COMPOSE_PATTERN_FQ_NAMES` is a literal set of seven constants, and `emitComposePattern` holds a `when` with one branch for each of the same seven constants plus an `else` that throws. Recognition reads the first and lowering reads the second. They agree today, so no supported call is broken, but they agree only because someone kept them that way.

The comment above the `when` admits this: a name added to the set without a branch makes `isComposePattern` accept calls that then throw. The compiler gives no help, because a `when` over a `String` needs its `else`, and that `else` turns a forgotten branch into a runtime failure. The opposite slip is quieter. A branch without a matching set entry compiles, looks finished, and is not reached by any caller that asks `isComposePattern` first.

The set also matters beyond this class. `CapabilityValidator` tests names for membership in `COMPOSE_PATTERN_FQ_NAMES`, and `KBCEmitter` calls `emitComposePattern` only after `isComposePattern` returns true. A stray set entry would therefore satisfy the membership test in validation as well, and the mistake would show up only at emission, a long way from the line that caused it.

The cure is to have one list. I want a map, `LOWERINGS`, whose key is the fully qualified name and whose value is the lowering for it. An entry cannot be written without both halves, so the bad state can no longer be expressed. `COMPOSE_PATTERN_FQ_NAMES` then becomes the key set of that map, with the same name, visibility and declared type, and its readers have nothing to change.

I considered keeping the `when` and adding a test that walks the set and checks each name for a branch. That catches the slip later than it needs to, and it means building an `IrCall` for every name. An enum carrying name and lowering would give the same guarantee as the map, but it would add a second identifier for each pattern beside the existing `FQ_` constants and still need a lookup from string to entry. The map reuses the constants as they are.

For the value type I prefer a small private functional interface, `PatternLowering`, to a bare function type. Its single `lower` method names its four parameters, in the same order as `emitComposePattern`, which is easier to read than a four-argument lambda signature inside a map type. Each entry is a lambda making exactly the call its branch makes now, such as `emitter.emitRemember(call, buffer, regs)`. I choose lambdas over references like `KBCEmitter::emitRemember` because such a reference takes the emitter as its first parameter, while `lower` takes the call first and the emitter second.

Take a call whose name is `androidx.compose.runtime.remember`. At present the set contains it, the `when` picks the `FQ_REMEMBER` branch, and the result of `emitRemember` is returned. With the map, the derived set contains it, the lookup finds the `FQ_REMEMBER` entry, and its lambda returns the result of the same `emitRemember` call with the same arguments. The emitter arrives as a parameter in both cases, so the table holds no state belonging to a particular emission and can live in the companion.

Now take `androidx.compose.runtime.DisposableEffectScope.onDispose`, handed directly to `emitComposePattern`. At present it falls to the `else` and throws `KBCEmissionException` with the text "Unhandled compose pattern: androidx.compose.runtime.DisposableEffectScope.onDispose". With the map the lookup gives null and the same exception is thrown with the same text. I keep the message interpolating `kotlinFqName` itself rather than the already computed string, so its rendering cannot shift even for an unusual name.

`onDispose` deserves care, because a single table makes it tempting to add every Compose name to it. Its constant is public and deliberately left out, since the call only means something inside a `DisposableEffect` body, and `KBCEmitter` compares against that constant itself. Its comment should name the table, as that is where somebody would now be inclined to put it.

Declaration order inside the companion becomes significant. Properties there initialize from top to bottom, so `LOWERINGS` has to come before `COMPOSE_PATTERN_FQ_NAMES`; the other way round, the set would be derived from a map that is still null. `mapOf` preserves insertion order, so iterating the names gives the same sequence as the literal set does. A repeated key would be resolved silently in favour of the later entry, whereas a `when` takes the first match, but with seven distinct names that difference never arises.

Several comments need to follow. The warning about staying in step loses its subject and should go. The remark about a throwing branch describes something that will no longer exist, so the exception belongs in the documentation of `emitComposePattern`, where a direct caller will look for it. The class documentation should say that detection and dispatch read one table. The list of names in that class documentation is still maintained by hand, but going stale there misleads a reader and cannot break emission.

A test should pin the contents of `COMPOSE_PATTERN_FQ_NAMES` to the seven names, so that dropping an entry by accident is noticed, and should assert that the `onDispose` name is absent. Beyond that, a call for each supported name should reach its own lowering, since pairing a key with the wrong emitter method is the one mistake the table still permits. A direct call with an unsupported name should throw `KBCEmissionException` with the message above.

@@ -25,11 +25,17 @@
  * | `androidx.compose.runtime.DisposableEffect`                    | exact |
  * | `androidx.compose.runtime.collectAsState`                      | exact |
  *
- * Each recognized pattern is lowered by the matching [KBCEmitter] method.
+ * Each name is paired with the [KBCEmitter] method that lowers it in a single table, which both
+ * detection and dispatch read.
  */
 public class ComposeIrLowering(
     private val registry: LoadedCapabilityRegistry,
 ) {
+
+    /** Lowers one recognized Compose call through the given [KBCEmitter]. */
+    private fun interface PatternLowering {
+        fun lower(call: IrCall, emitter: KBCEmitter, buffer: KBCCodeBuffer, regs: RegisterAllocator): Int
+    }
 
     /**
      * The constants below are compared against `kotlinFqName`, which holds no receiver type, so
@@ -49,7 +55,7 @@
         private const val FQ_DISPOSABLE_EFFECT =
             "androidx.compose.runtime.DisposableEffect"
         /**
-         * Public and absent from the pattern set: `onDispose` is only meaningful inside a
+         * Public and absent from [LOWERINGS]: `onDispose` is only meaningful inside a
          * DisposableEffect body, so it is not dispatched here as a standalone pattern.
          */
         public const val FQ_ON_DISPOSE: String =
@@ -57,52 +63,64 @@
         private const val FQ_COLLECT_AS_STATE =
             "androidx.compose.runtime.collectAsState"
 
+        /**
+         * The only list of recognized patterns: a name enters it together with its lowering, so
+         * no call can be recognized without also being dispatched.
+         */
+        private val LOWERINGS: Map<String, PatternLowering> = mapOf(
+            FQ_REMEMBER to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitRemember(call, buffer, regs)
+            },
+            FQ_MUTABLE_STATE_OF to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitMutableStateOf(call, buffer, regs)
+            },
+            FQ_DERIVED_STATE_OF to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitDerivedStateOf(call, buffer, regs)
+            },
+            FQ_LAUNCHED_EFFECT to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitLaunchedEffect(call, buffer, regs)
+            },
+            FQ_SIDE_EFFECT to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitSideEffect(call, buffer, regs)
+            },
+            FQ_DISPOSABLE_EFFECT to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitDisposableEffect(call, buffer, regs)
+            },
+            FQ_COLLECT_AS_STATE to PatternLowering { call, emitter, buffer, regs ->
+                emitter.emitCollectAsState(call, buffer, regs)
+            },
+        )
+
         /** Kotlin FQ names of the Compose runtime entry points handled by [emitComposePattern]. */
-        internal val COMPOSE_PATTERN_FQ_NAMES: Set<String> = setOf(
-            FQ_REMEMBER,
-            FQ_MUTABLE_STATE_OF,
-            FQ_DERIVED_STATE_OF,
-            FQ_LAUNCHED_EFFECT,
-            FQ_SIDE_EFFECT,
-            FQ_DISPOSABLE_EFFECT,
-            FQ_COLLECT_AS_STATE,
-        )
+        internal val COMPOSE_PATTERN_FQ_NAMES: Set<String> = LOWERINGS.keys
     }
 
     /**
      * Returns `true` when [call]'s `kotlinFqName` matches one of the known
-     * Compose pattern names and [emitComposePattern] can lower it.
+     * Compose pattern names, each of which [emitComposePattern] has a lowering for.
      *
      * This is a cheap FQ-name-only check.
      */
     public fun isComposePattern(call: IrCall): Boolean =
         call.symbol.owner.kotlinFqName.asString() in COMPOSE_PATTERN_FQ_NAMES
 
-    /** Dispatches [call] to the matching [KBCEmitter] lowering and returns its result. */
+    /**
+     * Dispatches [call] to the matching [KBCEmitter] lowering and returns its result. Throws
+     * [KBCEmissionException] when [call] is not a recognized pattern, see [isComposePattern].
+     */
     public fun emitComposePattern(
         call: IrCall,
         emitter: KBCEmitter,
         buffer: KBCCodeBuffer,
         regs: RegisterAllocator,
     ): Int {
-        // Recomputed rather than passed in, so this method can be called directly; a name outside
-        // the set reaches the throwing branch below.
+        // Recomputed rather than passed in, so this method can be called directly.
         val fqName = call.symbol.owner.kotlinFqName.asString()
-
-        // Each branch must stay in step with COMPOSE_PATTERN_FQ_NAMES; a name added to the set
-        // without a branch makes isComposePattern accept calls that then throw here.
-        return when (fqName) {
-            FQ_REMEMBER -> emitter.emitRemember(call, buffer, regs)
-            FQ_MUTABLE_STATE_OF -> emitter.emitMutableStateOf(call, buffer, regs)
-            FQ_DERIVED_STATE_OF -> emitter.emitDerivedStateOf(call, buffer, regs)
-            FQ_LAUNCHED_EFFECT -> emitter.emitLaunchedEffect(call, buffer, regs)
-            FQ_SIDE_EFFECT -> emitter.emitSideEffect(call, buffer, regs)
-            FQ_DISPOSABLE_EFFECT -> emitter.emitDisposableEffect(call, buffer, regs)
-            FQ_COLLECT_AS_STATE -> emitter.emitCollectAsState(call, buffer, regs)
-            else -> throw KBCEmissionException(
+        val lowering = LOWERINGS[fqName]
+            ?: throw KBCEmissionException(
                 "Unhandled compose pattern: ${call.symbol.owner.kotlinFqName}",
             )
-        }
+        return lowering.lower(call, emitter, buffer, regs)
     }
 
 }
